The VIP level-up notice only ever looks at the table entry for the exact new level. When a user jumps several levels at once and that top level has no member description, nothing is shown, even if a level they passed on the way does have one. The last notified level is also not advanced, so the same silent check repeats on every later attempt. The notice should instead announce the highest level passed since the last notice that has something to say. Callers should keep calling show() as they do now.

Today the constructor reads the level table JSON and the last notified level from PreferenceHelper. It returns early when there is no table, when the stored level is 0, or when the new level is not above the stored one. After that it walks userLevelInfo.userLevel and keeps the last entry whose commonLevel equals the new level. Only if that single entry exists and its memberLvDesc is not empty does it set hasVipLevel and store the new level under "sp_user_current_level". show() is gated on hasVipLevel, and initView reads currentLevelInfo only inside the same check.

The weakness comes from that exact-match rule. Levels between the stored one and the new one are never considered. Take a stored level of 3, a new level of 5, a table where level 4 has memberLvDesc "A", and level 5 with an empty memberLvDesc. The loop picks the level-5 entry, sees the empty description, and leaves hasVipLevel false. The stored level stays 3. The user crossed a level that has an announcement and never sees it. Every later construction with level 5 repeats the same empty result. The user only hears anything once they reach some level that itself carries a description, and then level 4 is skipped for good.

What I want is to treat the rise as a range: everything above the stored level and up to and including the new level. From the entries in that range that have a member description, the highest level is announced. In the example above that gives the level-4 entry, so the dialog shows "成为A" with that entry's icon, vipLevel and power text. Stored 3 and new 5 where level 5 has description "B" still gives the level-5 entry, the same as today. When the new level itself has something to say, nothing changes.

BookCityFragment builds the dialog with App.getUser().memberLv and calls show() unconditionally. The constructor signature, the public fields and the show() gate therefore stay as they are. Only the choice of currentLevelInfo changes. I move that choice into a private helper, findLevelToAnnounce(fromLevel, toLevel). It walks the table once and keeps the best candidate. A small static hasAnnouncement check holds the "has a member description" rule in one place.

I considered an alternative: keep the exact-match loop and, when it fails, step down one level at a time re-scanning the table. That costs a scan per level and makes the duplicate-entry rule harder to state. A single pass over the table, filtering by range and description and keeping the highest commonLevel, is simpler and easier to reason about.

Duplicates need a rule. Today, if several entries share the new level, the last one in the table wins even if its description is empty. That can hide an earlier duplicate that does have a description. In the new pass, entries without a description are filtered out first. Among the rest, the highest commonLevel wins, and the comparison uses >= so the last entry in table order wins a tie. This keeps "last match wins" for equal levels while no longer letting an empty trailing duplicate suppress the notice. For two level-5 entries with "B" then "", the old code shows nothing and the new code shows "B". That is the point of the feature, so I accept it.

Once an entry is chosen, which level should be stored? I store the new level, as today, not the announced one. Storing the announced level 4 in the example would make the next construction with level 5 consider the range above 4, find nothing, and stay silent anyway. But if level 5 later gained a description in a refreshed table, it would announce level 5 on top of the level-4 notice for what is really one rise. Storing the new level marks the whole range as handled, so it can never be announced twice.

When nothing in the range has a description, I keep today's behaviour of not advancing the stored level. The next rise then still covers the quiet levels. With stored 3, new 5 and nothing to say, a later rise to 6 where level 4 turns out to have a description in a refreshed table would still announce it. The comment above the store explains this, because the reason is not obvious from the condition alone.

The description check changes slightly. The old code called memberLvDesc.equals("") on one matched entry, and only on that one. The new pass evaluates the description of every entry in the range. An entry with a null memberLvDesc that the old code never touched could otherwise throw from the scan. So hasAnnouncement treats null the same as empty: nothing to announce. The exact-level entry with a null description previously threw; now it is skipped. A null description would only have produced "成为null" in initView anyway.

The range bounds follow directly from the early returns. Those guarantee level > currentLevel > 0 before the helper runs. The filter skips commonLevel <= fromLevel and commonLevel > toLevel, so the stored level itself is never re-announced and nothing beyond the user's real level is shown. Entries below the stored level are ignored exactly as before.

initView needs no change. It already reads memberLvIconUrl, vipLevel, memberLvDesc, memberLvPower and lvDesc from currentLevelInfo. With the fallback, those come from the announced entry, so the "VIP" number shown is that entry's vipLevel, which is consistent with its description. Its comment about currentLevelInfo being null when hasVipLevel is false stays true: the helper returns null exactly when hasVipLevel stays false.

Several comments must follow the new behaviour. The class header now describes the range-based pick and why skipping a quiet top level still produces a notice. The comment about the parsed JSON needing userLevel now points at the helper, which is what reads its size. The old comment about "several entries share the level" is replaced by the helper's own doc. I also note on the currentLevelInfo field that its commonLevel can sit below level, since other code reading that public field might assume they match.

A test should pin down several cases, with a stored table and stored level:
stored 3, new 5, level 4 "A", level 5 "": shows A and stores 5.
stored 3, new 5, level 5 "B": shows B and stores 5.
stored 3, new 5, only empty descriptions: no notice, stored level stays 3.
an entry at level 6 with a description while new is 5: ignored.
an entry at the stored level 3: ignored.
two level-5 entries "B" and "C": C is chosen.
a null memberLvDesc inside the range: skipped without throwing.
The early returns for an empty table, a stored 0 and a non-rising level keep showing nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a level-up notice for a VIP level, at most once per level. The constructor reads the
- * stored level table (JSON) and the last notified level from PreferenceHelper, and picks the table
- * entry for the new level. Only when that entry has a member description does it set hasVipLevel
- * and record the new level as notified. show() does nothing unless hasVipLevel is set, and
- * initView fills the icon and texts from the chosen entry.
+ * stored level table (JSON) and the last notified level from PreferenceHelper, and picks the
+ * highest table entry above the last notified level and up to the new level that has a member
+ * description. A rise that skips levels therefore still announces the highest level passed that
+ * has something to say, even when the new level itself has none. Only when such an entry exists
+ * does it set hasVipLevel and record the new level as notified. show() does nothing unless
+ * hasVipLevel is set, and initView fills the icon and texts from the chosen entry.
  */
 package com.pelnemex.reader.dialog;
 
@@ -49,6 +51,8 @@
 
     public final int level;
     public UserLevelInfo userLevelInfo;
+    // The entry being announced. Its commonLevel can be below level when the new level itself has
+    // no member description but a level passed on the way does.
     public UserLevelInfo.LevelInfo currentLevelInfo;
     public final Activity activity;
     public boolean hasVipLevel=false;
@@ -71,22 +75,43 @@
         if (level<=currentLevel)return;
 
             Gson gson = new Gson();
-            // The parsed JSON must contain userLevel, since the loop reads its size.
+            // The parsed JSON must contain userLevel, since findLevelToAnnounce reads its size.
             userLevelInfo = gson.fromJson(json, UserLevelInfo.class);
-            // If several entries share the level, the last match wins; if none match,
-            // currentLevelInfo stays null and no notice is shown.
-            for (int i = 0; i < userLevelInfo.userLevel.size(); i++) {
-                if (level == userLevelInfo.userLevel.get(i).commonLevel) {
-                    currentLevelInfo = userLevelInfo.userLevel.get(i);
-                }
-            }
+            // Looks at every level passed since the last notice, not only the new one; if none of
+            // them has anything to announce, currentLevelInfo stays null and no notice is shown.
+            currentLevelInfo = findLevelToAnnounce(currentLevel, level);
 
-        // An entry with an empty memberLvDesc counts as having nothing to announce, and the stored
-        // level is not advanced for it.
-        if (currentLevelInfo != null && (!currentLevelInfo.memberLvDesc.equals(""))) {
+        // When nothing in the range has a member description, the stored level is not advanced, so
+        // a later rise still considers these levels. When something is announced, the new level
+        // (not the announced one) is stored, so the skipped levels are not announced again.
+        if (currentLevelInfo != null) {
             hasVipLevel = true;
             PreferenceHelper.getInstance().putInt("sp_user_current_level", level);
         }
+    }
+
+    /**
+     * Picks the entry to announce for a rise from fromLevel to toLevel. Only entries above
+     * fromLevel and up to toLevel that have a member description are considered. The highest such
+     * level wins; if several entries share it, the last one in the table wins. Returns null when
+     * no level in that range has anything to announce.
+     */
+    private UserLevelInfo.LevelInfo findLevelToAnnounce(int fromLevel, int toLevel) {
+        UserLevelInfo.LevelInfo best = null;
+        for (int i = 0; i < userLevelInfo.userLevel.size(); i++) {
+            UserLevelInfo.LevelInfo info = userLevelInfo.userLevel.get(i);
+            if (info.commonLevel <= fromLevel || info.commonLevel > toLevel) continue;
+            if (!hasAnnouncement(info)) continue;
+            if (best == null || info.commonLevel >= best.commonLevel) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
+    // An entry with a missing or empty memberLvDesc counts as having nothing to announce.
+    private static boolean hasAnnouncement(UserLevelInfo.LevelInfo info) {
+        return info.memberLvDesc != null && !info.memberLvDesc.equals("");
     }
 
     @Override
